Tapping the tab that is already selected does nothing today, so a screen cannot use that tap to refresh the current category or scroll it back to the top. Let a screen opt in to hearing about such taps, leaving existing selection behaviour as it is.

The click handler reads the tab's wrapper from its tag and acts only when csw.getPos() differs from CURRENT_POS. In that case it calls setCurrentPos and then onItemSelected. When the two positions are equal, the click falls through the if and is lost. The host screen has no way to learn that the user tapped the current tab again, which is a common gesture for reloading a list.

The simplest change would be to call onItemSelected for every click, but that alters what existing listeners receive: a screen that loads data or swaps content on selection would suddenly do so on repeat taps. Adding a second method to OnItemSelectedListener is no better, because every class implementing it would stop compiling. I prefer a separate OnItemReselectedListener with its own setter, taking the same arguments as onItemSelected, so a screen can handle both events in the same way and those that do not care need no change.

Because the new listener is optional, the handler has to check it for null before calling it. The selection path keeps its unguarded call. The new branch hangs off the same position test as an else, so one click can never raise both events, even though setCurrentPos changes the selection during the first branch. It does not call setCurrentPos, since the tab is already the current one. Selecting from code stays silent as far as the new event goes, because only the click handler raises it.

With CURRENT_POS at 0, a click on the tab at position 0 currently calls nothing; with a reselect listener set, it calls onItemReselected with that tab, its data and 0. A click on position 2 still gives onItemSelected with 2, and a second click on it then gives onItemReselected with 2. A test should pin down both sequences, and also that a repeat tap without a reselect listener neither throws nor reaches onItemSelected.

@@ -69,6 +69,22 @@
 		super(context);
 	}
 	
+	/**
+	 * Notified when the tab that is already selected is clicked again.
+	 */
+	public interface OnItemReselectedListener
+	{
+		void onItemReselected(View arg0,LiveStruct cs,int pos);
+	}
+	OnItemReselectedListener onItemReselectedListener;
+	/**
+	 * Optional; without it a click on the selected tab is ignored.
+	 */
+	public void setOnItemReselectedListener(
+	        OnItemReselectedListener onItemReselectedListener)
+	{
+		this.onItemReselectedListener=onItemReselectedListener;
+	}
 	public void setOnItemSelectedListener(
 	        OnItemSelectedListener onItemSelectedListener)
 	{
@@ -117,6 +133,9 @@
 					{
 						setCurrentPos(csw.getPos());
 						onItemSelectedListener.onItemSelected(v,csw.getCs(),CURRENT_POS);
+					}else if(onItemReselectedListener!=null)
+					{
+						onItemReselectedListener.onItemReselected(v,csw.getCs(),CURRENT_POS);
 					}
 				}
 			});
